The account-switching screen tests always sign in as the first saved account. As a result, "the signed-in account" and "row 0" are the same thing in every case. A row-based slip in the screen would pass unnoticed, such as marking the first row as chosen or hiding the first row's delete control no matter who is signed in. Switching is also only checked from the first account to the second. The tests should be able to choose which saved account is current. They should also cover the second account being current, both for switching back and for edit-mode deletion.

Today the shared setup saves accounts 1 and 2, named user1 and user2 with tokens equal to their ids, and always signs in as "1". Every test builds on that. The first test checks that row 0 shows the chosen mark and row 1 does not, then taps row 1. The edit-mode test checks that row 0's delete control is INVISIBLE and deletes row 1. In both, the current account and the first row coincide.

That coincidence is the gap. Suppose the adapter decided visibility of ivChoose or tvDelete by position, for example "position == 0" instead of comparing the row's id with the stored uid. Every assertion in the file would still pass. The same holds if the screen only knew how to switch away from the first entry. None of the present cases tells "current" apart from "first".

I want the setup to take the id to sign in as, so a test can open the screen with account 2 current. I keep the existing no-argument helper so the three current tests stay exactly as they are. It simply delegates with "1". The new overload does the same saving loop and looper idle, but passes its argument to signIn instead of the hard-coded "1". The alternative would be to duplicate the loop in a second helper, or to parameterise all three existing tests. The first spreads the fixture, and the second rewrites checks that are fine as they are. An overload is the smallest way to make the current account a choice.

One assumption needs to be written down. Accounts are saved 1 then 2, and the existing tests read row 1 as user2. So I expect the rows to keep the saving order whichever account is signed in. If the list instead moved the current account to the top, the new tests would fail on their first assertion. That would be a real behaviour worth knowing about, not a flaky check. I say this in the helper's comment so the row indices in the new tests read as deliberate.

The first new case opens with "2" current. It asserts that row 0's ivChoose is GONE and row 1's is VISIBLE, which is the mirror image of the existing check. It then taps row 0 with performItemClick at position 0. It expects the stored UID to become "1" and USERNAME "user1", the next started activity to be MainActivity, and the screen itself to be finishing. Take that input. Under the present fixture it cannot be expressed at all, since the helper always yields uid "1" and tapping row 0 would be a tap on the current account. Under the new fixture the uid starts as "2" (probably set by signIn, as the switch test's assertions suggest) and ends as "1". I deliberately leave out the old MainActivity and settings screens here. Finishing those is already pinned by the first test, and this case is about direction, not about which screens close.

The second new case enters edit mode with "2" current, through the right button followed by an idle, the same way the existing edit test does. It asserts that row 1's tvDelete is INVISIBLE and row 0's is VISIBLE. The VISIBLE check matters. The existing test clicks the non-current row's delete control, which implies it is shown, but never says so. Position-based hiding could only be caught by asserting both sides.

It then deletes row 0 and confirms the dialog with the positive button. After idling, the JSON under ACCOUNTS should contain "\"id\":\"2\"" and not "\"id\":\"1\"", and the adapter should hold one row. In other words, the result is the mirror of the existing case, where "\"id\":\"1\"" survives and "\"id\":\"2\"" is gone. I also assert that UID is still "2". Deleting some other account must not sign the user out or swap identities, and nothing in the file checks that today.

There are edge cases I am not taking on. One is tapping the already-current account. What the screen should do there, nothing or a reopen, is not something these tests state, and guessing would pin an unknown behaviour. Another is cancelling the delete dialog. I do not know whether the dialog has a negative button, so relying on getButton(BUTTON_NEGATIVE) could hand back null. Both would be separate decisions.

Beyond the helper and the two tests, the file header comment describes the suite as running "with two saved accounts" and as signing in the second account. It should mention that the chosen mark and the hidden delete control are also checked with account 2 current, so the summary stays true. No imports change: View, ListView, AlertDialog, ShadowAlertDialog, SharePrefUtil, AppConsts and MainActivity are already imported, and every call I use appears in the file in the same form. No existing assertion is dropped or loosened. The three original tests still go through the unchanged no-argument helper and sign in as "1".

@@ -3,7 +3,9 @@
  * second account saves its uid and name in shared preferences, starts MainActivity, and finishes
  * the old main screen, the settings screen and itself. Logging in a new account through the add
  * button finishes the same screens. In edit mode another account can be deleted after a confirm
- * dialog, while the current account's delete control stays invisible.
+ * dialog, while the current account's delete control stays invisible. The chosen mark, switching
+ * and deletion are also checked with the second account signed in, so they follow the current
+ * account rather than the first row.
  */
 package com.dorrivik.bbschat.ui.fragment.system;
 
@@ -41,6 +43,14 @@
      * in as 1. The main looper is then idled so the list rows are laid out before tests read them.
      */
     private NaviActivity openWithTwoAccounts() {
+        return openWithTwoAccounts("1");
+    }
+
+    /**
+     * Saves accounts 1 and 2 as above and signs in as currentId. The tests expect the rows to keep
+     * the saving order whichever account is signed in, so row 0 is user1 and row 1 is user2.
+     */
+    private NaviActivity openWithTwoAccounts(String currentId) {
         Context ctx = RuntimeEnvironment.getApplication();
         for (String id : new String[]{"1", "2"}) {
             AccountBean bean = new AccountBean();
@@ -49,7 +59,7 @@
             bean.token = id;
             RongUtil.saveAccount(ctx, bean);
         }
-        signIn("1");
+        signIn(currentId);
         NaviActivity navi = open(ChangeAccountFra.class, new Bundle());
         shadowOf(getMainLooper()).idle();
         return navi;
@@ -74,6 +84,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
         assertTrue(oldMain.isFinishing());
         assertTrue(settings.isFinishing());
+        assertTrue(navi.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheFirstAccountSwitchesBackWhenTheSecondIsSignedIn() {
+        NaviActivity navi = openWithTwoAccounts("2");
+        ListView list = navi.findViewById(R.id.listView);
+        // With account 2 signed in, the chosen mark is on row 1 and not on row 0.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivChoose).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivChoose).getVisibility());
+
+        // Tapping row 0 switches back to user 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1", SharePrefUtil.getString(navi, AppConsts.UID, ""));
+        assertEquals("user1", SharePrefUtil.getString(navi, AppConsts.USERNAME, ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
         assertTrue(navi.isFinishing());
     }
 
@@ -116,4 +142,25 @@
         assertFalse(saved.contains("\"id\":\"2\""));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void editModeProtectsTheSecondAccountWhenItIsCurrent() {
+        NaviActivity navi = openWithTwoAccounts("2");
+        navi.right.performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView list = navi.findViewById(R.id.listView);
+        // The hidden delete control follows the current account to row 1; row 0 can be deleted.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tvDelete).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Account 1 is gone, account 2 stays saved and stays signed in.
+        String saved = SharePrefUtil.getString(navi, AppConsts.ACCOUNTS, "");
+        assertTrue(saved.contains("\"id\":\"2\""));
+        assertFalse(saved.contains("\"id\":\"1\""));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", SharePrefUtil.getString(navi, AppConsts.UID, ""));
+    }
 }
